Code that listens for incoming messages or message status has to keep every listener instance it registers and remove each one itself, through the remove method of the matching kind. A forgotten one, or one created inline in the call, stays registered after its owner is gone. The message API should let an owner register any mix of both kinds and drop them all in one step, or a single one early. Existing implementations and callers must keep working unchanged. The comments on the status listener methods wrongly repeat the message listener text and should be corrected.

The listener part of this interface consists of two mirrored pairs. `addMessageListener` and `removeMessageListener` take a `MessageBatchCallback`, while `addStatusListener` and `removeStatusListener` take a `MessageListCallback`. All four return void, so a registration hands nothing back to the caller. The only way to undo it is to call the right remove method with the listener, which means that the caller has to have kept it.

That puts the bookkeeping on every owner. A screen that follows both new messages and their status needs a field per listener and a remove call per field, and each call must go to the correct method of the two. Nothing ties an add to its remove, so a missing call compiles and runs quietly. The listener then probably stays in the service's collection and keeps its owner reachable with it.

The inline case is worse. If a caller writes `api.addStatusListener(new MessageListCallback() { ... })` today, the instance exists only as an argument. Afterwards the caller has no reference to hand to `removeStatusListener`, so that registration cannot be undone by its owner at all. The signature invites exactly this form, and the present comments, which only name the action and the parameter, say nothing against it.

The comments also mislead. The text over `addStatusListener` says that it adds a message listener, word for word what stands over `addMessageListener`, and the two remove methods share one text in the same way. Somebody reading the documentation cannot tell the pairs apart except by the parameter type. Since the new type deals with both kinds side by side, the wording has to separate them, otherwise its own documentation would be as ambiguous as what it builds on.

My answer is a small nested class, `ListenerGroup`, that is created for one `AHIMMessageApi`. It offers the same four add and remove methods under the same names, forwards each call to the service, and remembers what is currently registered through it. A single `removeAll` then takes everything off again. An owner keeps one field instead of several, and an inline listener becomes safe because the group holds the reference that the caller did not keep.

The obvious alternative is to have the add methods return a handle, or to put a new method on the interface. I reject both because of the implementers. `MessageServiceImpl` and `DCIMMsgNoDBService` both implement `AHIMMessageApi`, and their listener methods are declared void. A changed return type or a further abstract method would stop them from compiling. A default method would avoid that, but it needs a language level that I would have to check in the build first, and it gains little over a constructor call.

A nested class inside an interface is implicitly public and static, so it needs nothing from the implementers and works against either of them. It talks to the service only through the four methods that already exist. Code that calls those methods directly is therefore not affected in any way, and a team can move one screen at a time. The one thing that existing classes notice is an inherited member type name, which is harmless unless they use that same name for something else.

Take a screen that adds message listeners `a` and `b` and a status listener `s`. Under the present lines it makes three add calls and owes three removes, and if it only remembers `a` and `b`, then `s` is left behind. With the group, the recorded lists are `[a, b]` and `[s]`. One `removeAll` calls `removeMessageListener(b)`, then `removeMessageListener(a)`, then `removeStatusListener(s)`, and both lists end up empty. A second `removeAll` finds nothing and makes no call.

Adding the same listener twice needs a decision, because I do not know whether a given service stores listeners in a list or in a set. I let the group stay neutral: each add is forwarded and recorded, and each record leads to one remove. Adding `a` twice gives `[a, a]` and two remove calls. A list-backed service ends up clean, and for a set-backed one the second remove is probably a no-op. Filtering duplicates in the group would silently alter what the service sees, so I leave that out.

Early removal has to keep the record honest. `removeMessageListener` on the group only forwards when the listener is actually recorded there, and it drops the record at the same time. Following the example, removing `a` early leaves `[b]`, so a later `removeAll` touches `b` and `s` but not `a` again. A listener that was registered directly with the service is not the group's business, and asking the group to remove it does nothing. That keeps one owner from taking away another owner's registration by mistake.

The order of steps matters if the service throws. On add I call the service first and record afterwards, so a failed registration is never remembered. In `removeAll` I take the entry out of the list before calling the service. If one removal throws, the exception still reaches the caller, and a repeated `removeAll` carries on with the remaining entries instead of being stuck on the same one. Working from the end of the list also avoids holding an iterator open while foreign code runs.

I considered making the group synchronized and decided against it. Holding a lock while calling into the service could deadlock if a service delivers callbacks under a lock of its own and a callback then uses the group. Releasing the lock before the call would open a gap in which `removeAll` overtakes a pending add and leaves the listener registered. A group belongs to one owner, normally on one thread, so the class documentation states that it is not thread-safe and should be used from a single thread.

After `removeAll` the group is simply empty, and it can be filled again. That suits an owner that registers when it becomes visible and unregisters when it goes away, as the same group object can live in a final field for its whole life. I see no need for a closed state, since an add after removal has an obvious meaning. The group also lets go of its references at that point, so it does not itself keep listeners alive longer than needed.

A test can use a recording implementation of the interface that notes its listener calls. It should pin down that a mixed group forwards every add once, that `removeAll` issues exactly one matching remove per add through the method of the right kind, and that a second `removeAll` is silent. It should also cover the duplicate add, early removal followed by `removeAll`, removal of an unknown listener, and reuse after emptying. An add that throws should leave no record behind.

@@ -18,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 消息api
+ * <p>
+ * 需要同时管理多个监听器时，可使用 {@link ListenerGroup} 统一添加和移除
  */
 public interface AHIMMessageApi {
 
@@ -129,6 +132,9 @@
 
     /**
      * 添加消息监听器
+     * <p>
+     * 不再需要时须以同一实例调用 {@link #removeMessageListener(MessageBatchCallback)}，
+     * 或通过 {@link ListenerGroup} 添加并统一移除
      *
      * @param listener
      */
@@ -137,23 +143,103 @@
     /**
      * 删除消息监听器
      *
+     * @param listener 添加时传入的同一实例
+     */
+    void removeMessageListener(MessageBatchCallback listener);
+
+    /**
+     * 添加消息状态监听器
+     * <p>
+     * 不再需要时须以同一实例调用 {@link #removeStatusListener(MessageListCallback)}，
+     * 或通过 {@link ListenerGroup} 添加并统一移除
+     *
      * @param listener
      */
-    void removeMessageListener(MessageBatchCallback listener);
-
-    /**
-     * 添加消息监听器
-     *
-     * @param listener
-     */
     void addStatusListener(MessageListCallback listener);
 
     /**
-     * 删除消息监听器
-     *
-     * @param listener
+     * 删除消息状态监听器
+     *
+     * @param listener 添加时传入的同一实例
      */
     void removeStatusListener(MessageListCallback listener);
 
+    /**
+     * 监听器组
+     * <p>
+     * 记录经由本组添加的消息监听器和消息状态监听器，使用方退出时调用一次 {@link #removeAll()}
+     * 即可全部移除，不必自行保存每个监听器实例。移除后本组为空，可以继续添加。
+     * <p>
+     * 本类不是线程安全的，同一组应始终在同一线程中使用。
+     */
+    final class ListenerGroup {
+
+        private final AHIMMessageApi api;
+        private final List<MessageBatchCallback> messageListeners = new ArrayList<>();
+        private final List<MessageListCallback> statusListeners = new ArrayList<>();
+
+        /**
+         * @param api 监听器实际注册到的消息api
+         */
+        public ListenerGroup(AHIMMessageApi api) {
+            this.api = api;
+        }
+
+        /**
+         * 添加消息监听器并记录到本组，重复添加时每次都会记录
+         *
+         * @param listener
+         */
+        public void addMessageListener(MessageBatchCallback listener) {
+            api.addMessageListener(listener);
+            messageListeners.add(listener);
+        }
+
+        /**
+         * 添加消息状态监听器并记录到本组，重复添加时每次都会记录
+         *
+         * @param listener
+         */
+        public void addStatusListener(MessageListCallback listener) {
+            api.addStatusListener(listener);
+            statusListeners.add(listener);
+        }
+
+        /**
+         * 提前删除一个消息监听器，不是经由本组添加的不作处理
+         *
+         * @param listener
+         */
+        public void removeMessageListener(MessageBatchCallback listener) {
+            if (messageListeners.remove(listener)) {
+                api.removeMessageListener(listener);
+            }
+        }
+
+        /**
+         * 提前删除一个消息状态监听器，不是经由本组添加的不作处理
+         *
+         * @param listener
+         */
+        public void removeStatusListener(MessageListCallback listener) {
+            if (statusListeners.remove(listener)) {
+                api.removeStatusListener(listener);
+            }
+        }
+
+        /**
+         * 删除本组记录的全部监听器，重复调用没有影响
+         */
+        public void removeAll() {
+            // 先取出记录再删除，某次删除抛出异常后再次调用可继续处理其余监听器
+            while (!messageListeners.isEmpty()) {
+                api.removeMessageListener(messageListeners.remove(messageListeners.size() - 1));
+            }
+            while (!statusListeners.isEmpty()) {
+                api.removeStatusListener(statusListeners.remove(statusListeners.size() - 1));
+            }
+        }
+    }
+
 
 }
